In the relic inventory screen, an empty bag slot or blood slot shows only a small symbol, and pointing at it explains nothing. A player who does not recognise the picture cannot learn what the slot is for. Pointing at either symbol should bring up a short tooltip, reading "Bag slot" or "Blood slot". It should appear only where and while the symbol is drawn, and stay away when the slot already holds an item or the player is carrying a stack on the cursor. The symbols themselves must look exactly as they do now.

The screen draws its two symbols in the background pass. Each one is guarded by its own procedure, BagsymbolconditionProcedure or BloodsymbolconditionProcedure, and when the answer is true a 16 by 16 picture is bound and drawn at column 152, at row 17 for the bag and row 35 for the blood. That is all the player ever gets from an unfilled slot: a picture, with no words attached to it anywhere in that pass.

The render method does have a step for hovering. After super it calls func_230459_a_ with the mouse position, which probably shows the tooltip of whatever item sits under the cursor. An empty slot has no item, so nothing comes of it there. The symbols are plain textures, and no code connects their position to the mouse. That is the gap: the slots that most need explaining are the ones that stay silent.

So I want a hint step that runs last in the render method, after the existing hover call. It belongs there and not in the background pass, because anything drawn in the background ends up underneath the slots and items that super puts on top. A tooltip drawn that early would be partly covered. The comment in the render method already explains this layering, and it needs only to speak of two calls after super instead of one.

The hint has to agree with the symbol in two respects: where it is and whether it is shown. Today the position lives as literal numbers inside the two draw calls. If I wrote 152, 17 and 35 a second time in a hover test, someone could later move a symbol and leave its hint behind. I therefore give the column, the two rows and the size names, and let both the drawing and the hover test read them.

The same goes for the condition. I put each procedure call behind a small private method, passing exactly the map it passes now, and both passes ask that method. While the mouse is over a symbol the procedure is asked twice in a frame, once for the picture and once for the hint. The hover test comes first in the condition, so away from the two squares the extra question is never asked. Remembering the answer from the background pass would save that call, but it would add state that has to be kept fresh.

With the numbers named, the two drawing blocks become the same three steps with a different texture and row, so one helper can do the binding and the drawing. The texture locations become constants beside the existing one, where at present a new ResourceLocation is built each time a symbol is drawn. The paths, offsets and 16 by 16 region are unchanged, and the bag is still handled before the blood, so the picture on screen is the same as before.

An example shows the hover test. Say field_147003_i is 125 and field_147009_r is 37. The bag symbol is drawn with its corner at (277, 54), so it covers x from 277 to 292 and y from 54 to 69. With the mouse at (280, 60), a bag symbol on show and nothing on the cursor, the present code draws the picture and no words. With the change the same position brings up "Bag slot".

The blood symbol in that window starts at y 72 and runs to 87, so (280, 80) gives "Blood slot" when its procedure answers true. At (280, 70) the mouse is in the two-pixel gap between the squares and no hint appears, just as at present. I use half-open comparisons, at or after the left and top edge and strictly before the right and bottom one, so that the active area is exactly the 16 by 16 pixels of the picture.

There is one case where trusting the procedure alone goes wrong. It answers from a variable of the player, and that variable is probably not refreshed the moment an item lands in the slot. The symbol would then still count as shown, hidden beneath the item, while the item's own tooltip is on screen. A second tooltip over the first would be unreadable, and wrong too, since the slot is no longer empty. So the hint also checks field_147006_u and gives way when that slot has a stack in it.

The other case is a stack carried on the cursor. A tooltip at the mouse position would sit right on top of the thing being carried, just when the player is trying to drop it into place. I read the carried stack from the player's inventory through entity and return early if there is one. This makes entity useful for more than the procedures' map, so the comment claiming that it is read only for that map has to be reworded.

For the wording I considered translation keys, which would be the better choice if the screen were to be localised. But a key with no entry in the language file shows up as the raw key, and that file lies outside this change. Fixed text in a StringTextComponent is readable at once in every language setting, if only in English. The two texts sit together as constants, so swapping them for translatable ones later is a small step. I keep them to naming the slot, because the exact rules for what each accepts are not for this screen to promise.

I also thought about describing each symbol with a small class holding texture, row, text and condition, and looping over a list of them. For two symbols that is more machinery than it saves, and the conditions are static calls on two different classes, which would have to be wrapped. Two explicit branches read more plainly. The squares cannot overlap, so an else-if between them is enough and at most one hint is drawn in a frame.

Nothing changes for code that uses the screen. It is registered through its constructor reference with the container type, and that constructor keeps its signature and its behaviour. An existing test that checks that the open screen is a RelicinventoryGuiWindow has no reason to notice the difference. Every new method and constant is private, and no data is sent or stored on account of the hint.

A test for this should fix the edges of the squares: the first and last pixel of each symbol bring up the hint, and the next pixel outside does not. It should also cover a true and a false answer from each procedure, a slot that holds an item while its procedure still answers true, and a carried stack over an empty slot. Since the hint needs a running client to draw, a look in the game remains worthwhile, above all to confirm that the slots really lie under the symbols.

@@ -3,6 +3,8 @@
  * position and player from the container and fixes the panel at 176 by 166. The background pass
  * centres the relic texture in the window. It then asks two procedures, each given a map holding
  * only the player, whether to draw a 16 by 16 symbol over the bag slot and over the blood slot.
+ * Pointing at a symbol that is shown brings up a short hint naming the slot, unless the slot
+ * already holds an item or the player is carrying a stack on the cursor.
  * Escape is caught before the superclass sees it. The close and init overrides pass false and true
  * to the same client call.
  */
@@ -22,19 +24,20 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-only screen for the relic inventory container: its background, and the symbols of its
- * empty bag and blood slots.
+ * Client-only screen for the relic inventory container: its background, and the symbols and hover
+ * hints of its empty bag and blood slots.
  */
 @OnlyIn(Dist.CLIENT)
 public class RelicinventoryGuiWindow extends ContainerScreen<RelicinventoryGui.GuiContainerMod> {
 	/**
 	 * These are copied from the container in the constructor; only entity is read again, to build
-	 * the map handed to the symbol procedures.
+	 * the map handed to the symbol procedures and to see whether the player is carrying a stack.
 	 */
 	private World world;
 	private int x, y, z;
@@ -63,14 +66,70 @@
 	 * 1:1.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("elementure:textures/relicinventory.png");
+	private static final ResourceLocation bagSymbol = new ResourceLocation("elementure:textures/bag_symbol.png");
+	private static final ResourceLocation bloodSymbol = new ResourceLocation("elementure:textures/blood_symbol.png");
+	/**
+	 * The symbols are square and share one column, the blood symbol 18 pixels below the bag symbol.
+	 * Column and rows are offsets from field_147003_i and field_147009_r. Drawing and the hover
+	 * test both read them, so a hint always belongs to the square its symbol is drawn in.
+	 */
+	private static final int symbolSize = 16;
+	private static final int symbolColumn = 152;
+	private static final int bagSymbolRow = 17;
+	private static final int bloodSymbolRow = 35;
+	/**
+	 * The hints shown while the mouse is over a symbol.
+	 */
+	private static final ITextComponent bagHint = new StringTextComponent("Bag slot");
+	private static final ITextComponent bloodHint = new StringTextComponent("Blood slot");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-		// This runs before super, so whatever super draws lands on top of it; the call after super
-		// lands on top of both.
+		// This runs before super, so whatever super draws lands on top of it; the calls after super
+		// land on top of both.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		drawSymbolHint(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Names the bag or blood slot when the mouse is over its symbol and the symbol is shown.
+	 */
+	private void drawSymbolHint(MatrixStack ms, int mouseX, int mouseY) {
+		// A hint would cover the stack being carried, so there is none until it is put down.
+		if (!this.entity.field_71071_by.func_70445_o().func_190926_b()) {
+			return;
+		}
+		// The procedures may still report a slot as empty after an item has been put in it; the
+		// item's own tooltip is the right one then.
+		if (this.field_147006_u != null && this.field_147006_u.func_75216_d()) {
+			return;
+		}
+		if (isOverSymbol(bagSymbolRow, mouseX, mouseY) && bagSymbolShown()) {
+			this.func_238652_a_(ms, bagHint, mouseX, mouseY);
+		} else if (isOverSymbol(bloodSymbolRow, mouseX, mouseY) && bloodSymbolShown()) {
+			this.func_238652_a_(ms, bloodHint, mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverSymbol(int row, int mouseX, int mouseY) {
+		int left = this.field_147003_i + symbolColumn;
+		int top = this.field_147009_r + row;
+		return mouseX >= left && mouseX < left + symbolSize && mouseY >= top && mouseY < top + symbolSize;
+	}
+
+	private boolean bagSymbolShown() {
+		return BagsymbolconditionProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+	}
+
+	private boolean bloodSymbolShown() {
+		return BloodsymbolconditionProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+	}
+
+	private void drawSymbol(MatrixStack ms, ResourceLocation symbol, int row) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(symbol);
+		this.func_238463_a_(ms, this.field_147003_i + symbolColumn, this.field_147009_r + row, 0, 0, symbolSize, symbolSize, symbolSize, symbolSize);
 	}
 
 	@Override
@@ -89,16 +148,11 @@
 		// unscaled at (k, l).
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// The bag and blood slots show their symbol while their variable is empty.
-		if (BagsymbolconditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/bag_symbol.png"));
-			// The symbol positions are offsets from field_147003_i and field_147009_r, not from k
-			// and l. The bag symbol sits at column 152, row 17, and the blood symbol 18 pixels
-			// lower at row 35.
-			this.func_238463_a_(ms, this.field_147003_i + 152, this.field_147009_r + 17, 0, 0, 16, 16, 16, 16);
-		}
-		if (BloodsymbolconditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/blood_symbol.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 152, this.field_147009_r + 35, 0, 0, 16, 16, 16, 16);
+		if (bagSymbolShown()) {
+			drawSymbol(ms, bagSymbol, bagSymbolRow);
+		}
+		if (bloodSymbolShown()) {
+			drawSymbol(ms, bloodSymbol, bloodSymbolRow);
 		}
 		// Blending is turned off again so that later drawing in the frame is not blended by this
 		// pass's setting.
